When a target is a group of adjoining rooms, every door of every room becomes part of the goal. That includes the doors between two target rooms. A path coming from outside the group can never reach such a door first, so these doors only make the goal larger for every distance estimate. Callers who know their agents start outside the group need a way to say that only the doors on the group's outer boundary count. Existing uses and any saved targets must behave as they do now unless the option is asked for.

RoomTarget describes a goal of reaching any one of a fixed set of rooms. All of its real work happens in makeGoal. That method walks each room in targetRooms and each of the room's door edges. It skips exits and edges whose two sides are the same node, and runs the remaining doors through the path filter the agent built. The survivors are collected into an identity-based ordered set and handed to PathGen.newEdgeGoal. If nothing survives, the shared InvalidGoal sentinel comes back, and getDistFromLocalTarget turns that into a finished no-path estimate.

Nothing in that loop asks where a door leads. A door whose node1 and node2 are both members of targetRooms is added just like a door that opens onto a corridor. For a single target room this never arises. For a zone made of several rooms, such as a suite of offices or a wing that counts as "safe", every connecting door inside the zone becomes a goal edge.

For an agent outside the zone, those inner doors are never the first goal edge a path meets. Any path from outside has to cross some boundary door to get into the zone, and that boundary door is already in the goal. The inner doors still take part in whatever the edge goal does with its edges, such as minimum-distance checks and projections, so they cost something on every estimate. They also make the goal look larger than what the agent can actually use as an entry point.

I don't want to change the default. An agent can be standing inside the zone, for example when the local door target is itself one of those inner doors. There the current behaviour, where the door is already part of the goal, is the sensible answer. Pruning inner doors would make such an estimate route out to a boundary door instead. So the pruning has to be opt-in. The one-argument constructor, which is what RoomGoal calls with its d_rooms, keeps building a target that treats every door as before.

The option goes on the object as a public final boolean, next to the public final targetRooms set, and is set through a second constructor. The old constructor delegates with false. I considered making the goal filtering pluggable, for example by taking a door predicate. But the only rule that needs expressing here is membership of the door's two sides in targetRooms, and the object already holds that set. A boolean keeps the target comparable and serializable without dragging in a predicate that might not be either.

The test is a small protected helper. It reports a door as interior when targetRooms contains both getNode1 and getNode2. Membership uses whatever set targetRooms is. For collections that were copied, that is the LinkedIdentityHashSet, which matches on identity. For a Set passed in directly, it is that set's own rule. That is the same membership the rest of the class already relies on through Filters.accept(targetRooms), so the two views of "in the zone" agree. In makeGoal the check sits next to the existing exit and self-loop skips. It runs before the path filter, so inner doors are not even offered to pathFilter when the option is on.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding a final primitive field is a compatible change. A stream written before the field existed simply has no value for it, and deserialization leaves it at false, which is exactly the old behaviour. The two transient cache fields are unaffected. I will say this in the field's comment so nobody later "fixes" it by bumping the version id.

equals and hashCode have to take the flag into account. Two targets over the same rooms but with different door rules produce different goals, and a cache keyed on targets must not mix them. For hashCode I fold in a constant only when the flag is true. Every target built the old way then keeps exactly the hash it has today, 0xdf32fee3 combined with the rooms' hash, so nothing that might depend on a stable hash for existing targets moves.

The goal cache in getGoal is keyed only on the path filter. That stays correct because the flag is final: one RoomTarget instance can never produce goals under two different door rules. No change is needed there.

Take rooms A and B joined by door d1, with A opening onto corridor C through d2 and B opening onto C through d3, and a path filter that passes all three. With targetRooms A, B and the current lines, makeGoal visits A's doors and then B's. It collects d1 and d2, adds d3, and d1 is not repeated when B is visited. The edge goal gets three edges. With the option on, d1 is skipped in both rooms because both of its sides are targets, and the goal is d2 and d3. With the option off, the new lines give the same three-edge goal as today.

Now take a zone whose only doors are inner doors and exits, say A and B joined by d1 with an exit out of A. Today the exit is skipped and d1 survives, so a one-edge goal is built. With the option on, d1 is also skipped, the set is empty, and InvalidGoal.INSTANCE comes back. getDistFromLocalTarget then reports no path. That is the honest answer for an agent outside such a zone, because there is no way in from the building. I will reword the comment above the empty check so it names this second reason for an empty set.

The class comment also has to stop implying that the goal is simply all doors of the rooms. It will mention that the default counts every door and that boundary-only is available. The field's comment will warn that the option assumes agents start outside the set.

A test should pin down four things. The one-argument constructor still yields a target equal to, and hashing like, one built before. With the option on, a door with both sides in targetRooms never reaches the path filter or the goal, while boundary doors do. A zone with only inner doors gives InvalidGoal under the option but a real goal without it. And two targets over the same rooms differing only in the flag are not equal. A round trip through serialization of an old-style target should come back with the flag false.

@@ -30,12 +30,21 @@
 
 /**
  * Goal of reaching any one of a set of rooms; it never yields local targets, so it acts only as a
- * global target.
+ * global target. By default every door of the target rooms is a goal edge; optionally only the
+ * doors on the boundary of the room set count (see {@link #boundaryDoorsOnly}).
  */
 public class RoomTarget implements IGlobalTarget,Serializable{
 	private static final long serialVersionUID = 1L;
 
 	public final Set<ANode> targetRooms;
+	
+	/**
+	 * When true, doors whose two sides are both target rooms are not goal edges; only doors that
+	 * lead into the set from a room outside it count. This assumes the agents start outside the
+	 * set. Data serialized before this field existed reads it as false, which keeps the behaviour
+	 * of every door counting.
+	 */
+	public final boolean boundaryDoorsOnly;
 	
 	/**
 	 * Cache of the last goal and the filter it was built with; being transient, both are null
@@ -44,23 +53,35 @@
 	private transient PathGen.IPathGoal   d_prevGoal;
 	private transient Predicate<PathChange> d_prevPathFilter;
 	
+	public RoomTarget(final Collection<? extends ANode> rooms) {
+		this(rooms, false);
+	}
+	
+	/**
+	 * @param boundaryDoorsOnly true to use only the doors that connect a target room with a room
+	 *        outside the set as goal edges; false to use every door of the target rooms.
+	 */
 	@SuppressWarnings("unchecked")
-	public RoomTarget(final Collection<? extends ANode> rooms) {
+	public RoomTarget(final Collection<? extends ANode> rooms, final boolean boundaryDoorsOnly) {
 		// Callers must pass an ordered collection; this is checked only when assertions are on.
 		assert Util.isOrdered(rooms);
 		// A Set is kept as passed in; any other collection is put into an identity set that keeps
 		// order and drops duplicates.
 		this.targetRooms = rooms instanceof Set<?> ? (Set<ANode>)rooms : new LinkedIdentityHashSet<>(rooms);
+		this.boundaryDoorsOnly = boundaryDoorsOnly;
 	}
 	
 	@Override
 	public boolean equals(final Object obj) {
-		return (obj==this) || ((obj instanceof RoomTarget) && ((RoomTarget)obj).targetRooms.equals(targetRooms));
+		return (obj==this) || ((obj instanceof RoomTarget)
+				&& ((RoomTarget)obj).boundaryDoorsOnly==boundaryDoorsOnly
+				&& ((RoomTarget)obj).targetRooms.equals(targetRooms));
 	}
 	
 	@Override
     public int hashCode() {
-		return 0xdf32fee3^targetRooms.hashCode();
+		// Targets without the option keep the hash they always had.
+		return 0xdf32fee3^targetRooms.hashCode()^(boundaryDoorsOnly ? 0x5a1b2c3d : 0);
 	}
 	
 	@Override
@@ -132,14 +153,16 @@
 				// Exits are skipped, and so are edges whose two sides are the same node.
 				if(door.isExit()) continue;
 				if(door.getNode1()==door.getNode2()) continue;
+				// With boundaryDoorsOnly, doors between two target rooms are skipped too.
+				if(boundaryDoorsOnly && isInteriorDoor(door)) continue;
 				// One PathChange is reused for every door test.
 				if(pathFilter.test(change.set(null,door))){
 					doors.add(door);
 				}
 			}
 		}
-		// With no door passing the filter, the shared invalid goal is returned instead of an empty
-		// edge goal.
+		// With no door passing the filter (or, with boundaryDoorsOnly, no boundary door at all),
+		// the shared invalid goal is returned instead of an empty edge goal.
 		if(doors.isEmpty()){
 			return InvalidGoal.INSTANCE;
 		}
@@ -147,4 +170,12 @@
 		return PathGen.newEdgeGoal(doors);
 	}
 	
+	/**
+	 * True when both sides of the door are target rooms, so a path coming from outside the set
+	 * always crosses some other door of the set before reaching it.
+	 */
+	protected boolean isInteriorDoor(final WingedEdge door) {
+		return targetRooms.contains(door.getNode1()) && targetRooms.contains(door.getNode2());
+	}
+	
 }
